The expand and shrink transitions each spell out the same full parameter type list and the same all-defaults arguments, so a signature change in the library has to be matched twice and one copy can drift. Keep that knowledge in one place, with both transitions behaving exactly as today.

c and h make the same reflective call. Each passes FiniteAnimationSpec, Alignment.Vertical, boolean, Function1, int and Object as parameter types, then null, null, false, null, 15, null as arguments. Only the method name and the result cast differ. Since the types are matched at run time, javac does not notice if one list goes stale; the lookup would probably just fail when that transition is first requested. The comment explaining mask 15 also sits only in c, leaving the bare 15 in h unexplained.

I want one private method that takes the $default name and owns the type list, the placeholder values and the mask. The casts stay in c and h, because one returns z.n0_2 and the other z.p0_2, and a helper returning Object keeps that difference where it is declared. Sharing only the type array as a constant is the smaller alternative, but it would leave the argument row and the mask duplicated, and those have to agree with the types position by position. The mask comment moves along with the values it explains, so it covers both calls.

For c, the name expandVertically$default reaches callDefault today with six types and six arguments, mask 15 in the fifth position. Afterwards it goes through the helper and arrives with the same name, types and arguments. For h, shrinkVertically$default likewise still arrives with false in the third position and 15 in the fifth. The name passes through untouched, so anything callDefault does with it is unaffected; a stack trace merely gains one frame.

z.T_2 refers to this adapter through its Via annotation, so the names, parameters and return types of c and h must stay as they are. A test should call both against the real Compose library and check that each returns a non-null value of its declared type. That also pins the shared type list to both library methods, which matters more once a mistake there would break the two together.

@@ -31,12 +31,20 @@
         }
     }
 
-    public static z.n0_2 c() {
+    /**
+     * Invokes expandVertically$default or shrinkVertically$default, whose parameter types are the
+     * same, with every value left to the library's default. The caller casts the result.
+     */
+    private static Object callVerticalResize(String name) {
         // Mask 15 sets bits 0 to 3, so all four parameters take their defaults and the null and
         // false values are ignored.
-        return (z.n0_2) callDefault("expandVertically$default", new Class<?>[]{FiniteAnimationSpec.class,
+        return callDefault(name, new Class<?>[]{FiniteAnimationSpec.class,
                 androidx.compose.ui.Alignment.Vertical.class, boolean.class, kotlin.jvm.functions.Function1.class, int.class, Object.class},
                 null, null, false, null, 15, null);
+    }
+
+    public static z.n0_2 c() {
+        return (z.n0_2) callVerticalResize("expandVertically$default");
     }
 
     public static z.n0_2 d(FiniteAnimationSpec animationSpec, float initialAlpha, int mask) {
@@ -52,9 +60,7 @@
     }
 
     public static z.p0_2 h() {
-        return (z.p0_2) callDefault("shrinkVertically$default", new Class<?>[]{FiniteAnimationSpec.class,
-                androidx.compose.ui.Alignment.Vertical.class, boolean.class, kotlin.jvm.functions.Function1.class, int.class, Object.class},
-                null, null, false, null, 15, null);
+        return (z.p0_2) callVerticalResize("shrinkVertically$default");
     }
 
     public static z.n0_2 j(kotlin.jvm.functions.Function1 initialOffsetY) {
